The main layout carries a splash overlay made of four views: the skip button, the ad logo, the content frame and the image. Callers can only show or hide them one at a time. Hiding all four together and checking whether the overlay is showing should each take a single call.

The binding exposes the four splash views, skipBtn, splashAdLogo, splashContent and splashImage, as separate final fields. The class comment notes that they share ids with the dedicated splash binding, but each binding searches only the tree it is given. Apart from getRoot, the class offers nothing beyond the raw fields. Any activity that dismisses the overlay has to make four setVisibility calls, and keeping them in step is left to each caller. Leaving one out means a stray skip button or logo stays over the game content.

The binding already holds all four views as non-null finals. A bound instance therefore cannot hold a null splash view, and a method on the binding can act on the group without any checks. I plan one method that sets the same visibility on all four, and one that reports whether the group is currently shown. Hiding uses View.GONE rather than INVISIBLE, so the overlay also stops taking layout space once it is dismissed. I do not want to toggle a shared parent instead. The binding does not show that the four views have a common parent of their own, and the game and banner frames probably sit under the same ConstraintLayout root.

isSplashVisible compares each view's own visibility flag with View.VISIBLE and combines the results with AND. It does not use isShown, so a hidden ancestor does not affect the answer. If the layout starts one splash view in some other state, the method returns false until setSplashVisible(true) is called. bind and both inflate overloads stay as they are, so existing callers, including the activity that inflates the binding and passes its root to setContentView, keep working unchanged. The class comment gains a sentence about the group methods.

As an example, take a fresh binding where all four views are VISIBLE. Today, hiding the overlay takes four calls, and forgetting splashAdLogo leaves it at VISIBLE (0). With the new methods, setSplashVisible(false) sets each of the four to GONE (8), and isSplashVisible then returns false. setSplashVisible(true) brings all four back to VISIBLE, and isSplashVisible returns true. A test should inflate the binding, call setSplashVisible(false), and assert GONE on every one of the four fields and false from isSplashVisible. It should then assert the reverse after setSplashVisible(true).

@@ -5,7 +5,8 @@
  * lookup succeeds. The first missing id ends the lookups and is reported in a
  * NullPointerException, so a returned binding holds no null views. Some ids (skipBtn,
  * splash_ad_logo, splash_content, splash_image) are the same constants ActivitySplashBinding
- * reads, but each binding searches only the tree it is given.
+ * reads, but each binding searches only the tree it is given. The four splash views can also be
+ * shown, hidden and queried together as one group.
  */
 package com.fenlavo.wcjz6.mi.databinding;
 
@@ -149,6 +150,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides skipBtn, splashAdLogo, splashContent and splashImage together. Hiding uses
+   * GONE, so the splash views no longer take layout space.
+   */
+  public void setSplashVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    skipBtn.setVisibility(visibility);
+    splashAdLogo.setVisibility(visibility);
+    splashContent.setVisibility(visibility);
+    splashImage.setVisibility(visibility);
+  }
+
+  /** True only when each of the four splash views has its own visibility set to VISIBLE. */
+  public boolean isSplashVisible() {
+    return skipBtn.getVisibility() == View.VISIBLE
+        && splashAdLogo.getVisibility() == View.VISIBLE
+        && splashContent.getVisibility() == View.VISIBLE
+        && splashImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with no parent: the root stays detached and gets no layout params derived
